While a stream is being resolved, the action button never sits still. The cycling dots are part of the label text, so every half second the whole label cross-fades and the button changes width, and the screen that asks for the label recomposes at the same pace even in states that show no dots. Let a screen opt into a steady in-progress look: the label stays put, the button keeps its width, and only the dots move. Screens that do not opt in must look and behave exactly as they do now.

The trouble starts with where the dots live. resolveButtonLabel calls AnimatedDots and pastes the result onto the end of the label, so the string handed to ActionButton is a different string on every tick. ActionButton gives that string to AnimatedContent as its targetState, and AnimatedContent cannot tell a new message from the same message with one more dot. It fades the old label out and the new one in each time.

Take the ContactingServer state. Under the present lines the button receives "Contacting Server.", then "Contacting Server..", then "Contacting Server...", then back to one dot, with 500 ms between them. Each is a new target, so there is a fade at every step, and because the button wraps its label the width grows by a dot twice and then drops by two. On a focused button, which is also scaled and bordered, that movement is easy to notice.

There is a second cost. AnimatedDots returns a value, so its state change invalidates whoever calls it, and through resolveButtonLabel that reaches the composable asking for the label. The comment above the call admits that the ticker runs for every state, even when the label ignores the dots. An idle screen showing "▶  Play" therefore recomposes twice a second for nothing.

The smallest remedy would be to make AnimatedContent ignore trailing dots when it compares labels. I reject that because it treats only the fade: the width would still jump, and the caller would still recompose. It would also make the button guess at the meaning of punctuation in a general text parameter. The dots are really a separate piece of information, namely that work is under way, so the button should be told that directly and draw them itself.

So I want a version of ActionButton that takes a busy flag and, when it is true, places a small dots element after the label and outside AnimatedContent. All three dots are always laid out, and the ones not yet reached are painted transparent. With busy set and the text "Contacting Server", the target string is the same on every tick, so nothing fades, and the slot is three dots wide whether one, two or three are lit. AnimatedDots already yields a string of one to three dots, so its length gives the number to light and no second timer is needed. The ticker is read inside that small composable, which keeps the half-second recomposition there.

The label has to arrive without dots for this to work, and resolveButtonLabel is the only place that knows the wording. An animateDots parameter defaulting to true covers it. With false, AnimatedDots is not called at all, so ContactingServer gives plain "Contacting Server" and the caller no longer ticks. With the default, the same state gives the same dotted strings as today. Making the call conditional is fine in Compose, since the branch simply enters or leaves the composition, and coming back starts the cycle again at one dot.

A screen also needs to know when to set the flag. It could match on the state itself, but then the list of in-progress states would be repeated wherever a button is shown. I would rather put a plain isResolving function next to the label mapping. It answers true for ContactingServer, ExtractingSources and BypassingProtection and false for Idle, Resolved and Failed. Naming all six instead of falling back on an else means that, if the state type is sealed as it probably is, a new state has to be classified before the code compiles.

Compatibility decides the shape of the signature. If the flag came last, a trailing lambda would no longer bind to onClick, and if it came just before onClick, anyone passing five positional arguments would break. Keeping the existing signature as an overload that forwards with busy = false avoids both. In the new overload busy has no default and comes second, so a call without it can only resolve to the old form, and a Boolean in that position never matched the old one, where a Color is expected.

The container has to hold two children side by side, so the Box becomes a Row. With horizontalArrangement set to Arrangement.Center and verticalAlignment to CenterVertically, a lone label is still centred on both axes, including when a modifier makes the button wider than its content. For a button that is not busy the label is the only child, so its size and position should come out as before.

Two details need care. The dots must follow the label's colour, including the half-transparent white of a disabled button, so I compute that colour once and use it for both. The dots are also separate text nodes, which a screen reader would otherwise pick up as stray full stops, so I clear their semantics and leave the label to speak for itself. I deliberately leave clicking alone: busy is a visual cue, and enabled remains the only thing that decides whether the button reacts.

One misuse remains possible. A caller that sets busy but keeps the default label gets the dots in the text and the dots beside it, with the fades back as well. I don't want to strip characters from the text to hide that, because a label may legitimately end in a full stop. A comment on animateDots saying to pass false alongside a busy button is enough, and the header comment needs to describe both modes, since its present wording says the dots always join the label.

A Compose test with a controlled clock can pin this down. For a busy button with a fixed label, the measured width should be equal after one, two and three ticks. resolveButtonLabel with animateDots off should return "Contacting Server" however far the clock moves, and with the default it should still go from one dot to two after half a second. isResolving deserves a check for each of the six states, and a click on a busy but enabled button should still reach onClick.

@@ -1,8 +1,10 @@
 /*
  * Draws a focus-aware button whose label cross-fades when it changes, and maps a stream resolution
- * state to a label and accent colour. resolveButtonLabel reads AnimatedDots, so the labels for
- * in-progress states gain one to three trailing dots that change every half second. The returned
- * pair matches ActionButton's text and accentColor parameters. ActionButton keeps its own focus
+ * state to a label and accent colour. By default resolveButtonLabel reads AnimatedDots, so the
+ * labels for in-progress states gain one to three trailing dots that change every half second. A
+ * busy ActionButton draws those dots itself, beside a label resolved without them, so neither the
+ * label nor the button width changes with each tick. The returned pair matches ActionButton's text
+ * and accentColor parameters. ActionButton keeps its own focus
  * flag, which drives the scaling, the border and scrolling the button into view.
  */
 package com.ellania.ui.components
@@ -16,7 +18,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,10 +46,24 @@
 import com.ellania.viewmodel.StreamResolutionState
 import kotlinx.coroutines.launch
 
+@Composable
+fun ActionButton(
+    text: String,
+    accentColor: Color = CinemaColors.accentRed,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    ActionButton(text, busy = false, accentColor, enabled, modifier, onClick)
+}
+
+// While busy, one to three dots cycle after the label in a slot that is always three dots wide.
+// busy is only a visual cue: whether the button reacts to clicks still depends on enabled alone.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ActionButton(
     text: String,
+    busy: Boolean,
     accentColor: Color = CinemaColors.accentRed,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
@@ -60,7 +78,7 @@
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
 
-    Box(
+    Row(
         modifier = modifier
             .scale(scale)
             .clip(RoundedCornerShape(6.dp))
@@ -81,9 +99,12 @@
             }
             .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier.focusable())
             .padding(horizontal = 28.dp, vertical = 14.dp),
-        contentAlignment = Alignment.Center
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Keyed on the text, so every dot change in a progress label also triggers a fade.
+        val contentColor = if (enabled) Color.White else Color.White.copy(alpha = 0.5f)
+        // Keyed on the text, so dots that are part of the text trigger a fade on every change; the
+        // busy dots sit outside it and do not.
         AnimatedContent(
             targetState = text,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
@@ -91,7 +112,28 @@
         ) { text ->
             Text(
                 text = text,
-                color = if (enabled) Color.White else Color.White.copy(alpha = 0.5f),
+                color = contentColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        if (busy) {
+            BusyDots(color = contentColor)
+        }
+    }
+}
+
+@Composable
+private fun BusyDots(color: Color) {
+    // Read here rather than in ActionButton, so only the dots recompose on each tick.
+    val litCount = AnimatedDots().length
+    // The dots are decoration; without this a screen reader would find three stray full stops.
+    Row(modifier = Modifier.clearAndSetSemantics { }) {
+        // All three are always laid out, so the width does not depend on how many are lit.
+        repeat(3) { index ->
+            Text(
+                text = ".",
+                color = if (index < litCount) color else Color.Transparent,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
             )
@@ -114,11 +156,25 @@
     return ".".repeat(dotCount)
 }
 
+// True while a stream is still being looked up; suits ActionButton's busy parameter.
+fun isResolving(state: StreamResolutionState): Boolean = when (state) {
+    is StreamResolutionState.ContactingServer,
+    is StreamResolutionState.ExtractingSources,
+    is StreamResolutionState.BypassingProtection -> true
+    is StreamResolutionState.Idle,
+    is StreamResolutionState.Resolved,
+    is StreamResolutionState.Failed -> false
+}
+
+// Pass animateDots = false together with a busy ActionButton, which draws the dots itself.
 @Composable
-fun resolveButtonLabel(state: StreamResolutionState): Pair<String, Color> {
-    // Called before the when for every state, so the ticker keeps running and recomposing every
-    // 500 ms even when the label ignores the dots.
-    val dots = AnimatedDots()
+fun resolveButtonLabel(
+    state: StreamResolutionState,
+    animateDots: Boolean = true
+): Pair<String, Color> {
+    // With animateDots the ticker runs for every state and recomposes the caller every 500 ms, even
+    // when the label ignores the dots. Without it no ticker is started.
+    val dots = if (animateDots) AnimatedDots() else ""
     return when (state) {
         is StreamResolutionState.Idle -> "▶  Play" to CinemaColors.accentRed
         is StreamResolutionState.ContactingServer -> "Contacting Server$dots" to CinemaColors.accentBlue
